The refunds list appends every page it is given, even when a refund in that page is already listed. The same refund then occupies two rows, and both rows share one stable id, which RecyclerView does not allow. The list also changes without telling the view, so every caller must remember to refresh everything. A refund should appear once, in its existing position and with the newest data, while new refunds follow in the order given. Adding and clearing should update the affected rows immediately, and updated rows should show their new text without delay. Existing calls must keep working.

The present addItems is a single call, this.items.addAll(items). It never compares an incoming entry with what the list already holds. This is safe only while no two pages share a refund. A paged list that grows at the front breaks that assumption: if a new refund is created between two requests, the last entry of one page is probably the first entry of the next.

The duplicate is more than untidy. getItemId returns refundReference!!.toLong(), so two entries with the same reference produce the same id. The comment there says that the fragment enables stable ids, and RecyclerView expects such ids to be unique within the adapter. It can throw an IllegalStateException when two holders with one id meet during a change animation. The root cause is that the row's identity comes from the reference, while addItems ignores the reference.

The second weakness is notification. Neither addItems nor resetItems tells the RecyclerView anything, and the header comment passes that duty to the caller through notifyDataSetChanged. Between clear() and that call, the view still believes in rows that no longer exist. A layout or scroll in that gap can ask for a position beyond the end of the list. Even when the caller does everything right, the whole list is invalidated for one extra page.

I want to solve both problems in addItems, because that method is the only one that knows which entries are new and which replace an existing entry. If the fragment filtered duplicates instead, it would have to repeat the identity rule that getItemId already uses, and it still could not report precise positions without copying the merge. Dropping repeated entries inside the adapter would be shorter, but the later page carries fresher data, for example a changed status, so replacement is the better rule.

An example shows the difference. Suppose the list holds references 101, 102 and 103, and the next page contains 103 and 104. Today the list becomes 101, 102, 103, 103, 104, so positions 2 and 3 both have the id 103 and no notification is sent. With the merge, the list becomes 101, 102, 103, 104. Position 2 holds the newer entry for 103, and the observers receive one change at position 2 and one insertion at position 3.

A repeat inside a single page needs the same care. If an empty list receives two entries with reference 201, the present code shows two rows. The merge has to record a position as soon as it appends an entry, so that the second 201 finds the first one and overwrites it. The result is one row with the later entry. Only an insertion of one row at position 0 is reported, because the RecyclerView has never seen that row and a change event for it would be meaningless. That is why a replaced position is recorded only when it is below the count from before the call.

For the lookup I build a map from reference to position at the start of each call. Keeping the map as a field would save some work, but items is a public ArrayList, and any code that alters it directly would leave the field stale. One pass over the list per page is cheap beside the network request that probably precedes it. The map also lets the merge avoid a full search of the list for every incoming entry.

Entries without a reference cannot be matched, so they are always appended, as they are today. Treating null as an ordinary key would collapse unrelated refunds into one row, which is worse than a possible repeat. This does not make such entries valid under stable ids, since getItemId still throws for a null reference. References are compared as they are, so two spellings of one number, such as 42 and 042, would stay separate rows although they parse to the same id. I accept that, because the service probably writes each reference in one form.

The events go through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback, both from the RecyclerView library. Adjacent changes then become a single range event, so an overlap of five neighbouring rows is reported once. The replaced positions are kept in a sorted set so that neighbours arrive next to each other. All events are sent after the list has reached its final state, and neither a replacement nor an insertion at the end shifts an existing row.

A replaced row should not flash. A plain change event lets the default animator cross-fade between two holders, which would look odd when the overlapping entry is identical. Passing a payload makes the default animator reuse the same holder. The adapter only needs a full bind in that case, and the inherited payload variant of onBindViewHolder already delegates to the two-argument one. That bind also refreshes the view tag, so a tap on a replaced row opens the details of the newer entry.

Reusing the holder makes the timing of data binding more important. The comment on bindInvoices says that a reused view model relies on notifyChange to refresh the text, and data binding normally applies such a change on the next frame. The row would then be measured with the old text first. Calling executePendingBindings at the end of the bind applies the text before measurement. It runs after setTextColor, so a colour expression in the layout, if there is one, still has the last word as it does now.

resetItems needs the size from before clear(), since the removal event must cover the old rows. With that event, the rows disappear as soon as the method is called, rather than at the next refresh by the caller. An already empty list sends nothing.

The refunds tab calls addItems with an empty list and with loaded data, and it calls resetItems. All of these calls compile unchanged, and the empty list causes neither a change nor an event. If the fragment still calls notifyDataSetChanged afterwards, which it probably does, the result is correct but the precise events lose their benefit. What still has to be checked is whether paging derives the next page number from the adapter's size, because an overlapping page now adds fewer entries than it contains.

Tests should register an AdapterDataObserver and check the list together with the events. The overlap of 103, the repeated 201, two entries without a reference and the empty page each deserve a case, and so does an overlap of several neighbouring rows that must arrive as one range. For clearing, a list of three entries should report one removal of three rows from position 0, and a second call should stay silent. A bind test should confirm that the text is already current when bindInvoices returns.

@@ -1,7 +1,8 @@
 /*
  * Shows refund entries in a RecyclerView and opens a details screen when a row is tapped. Entries
- * are appended through addItems and cleared through resetItems. Neither method notifies the view,
- * so the caller must call notifyDataSetChanged. Each row binding keeps one ItemRefundViewModel and
+ * are merged by refund reference through addItems and cleared through resetItems. Both methods
+ * report the rows they touch, so the caller need not call notifyDataSetChanged, although doing so
+ * is harmless. Each row binding keeps one ItemRefundViewModel and
  * reuses it. The tapped row's entry reaches the shared click listener through the row's view tag,
  * and the listener serialises it to JSON for the details activity.
  */
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -31,6 +34,18 @@
     isCybeFenRefund: Boolean
 ) : RecyclerView.Adapter<RefundsRecyclerViewAdapter.InvoicesAdapterViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose entry was replaced. Its presence lets the default item
+         * animator keep the same view holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_ENTRY_REPLACED = "entry_replaced"
+    }
+
+    /**
+     * The entries in display order. Altering this list directly bypasses both the merge and the
+     * notifications of addItems and resetItems.
+     */
     val items: ArrayList<RefundsListResponse.RefundItem> = ArrayList()
 
     /**
@@ -65,8 +80,8 @@
         holder.bindInvoices(items[position])
 
         val item: RefundsListResponse.RefundItem = items[position]
-        // The tag is refreshed on every bind, so a recycled row always carries the entry it
-        // currently shows.
+        // The tag is refreshed on every bind, so a recycled row, or one whose entry was replaced
+        // by a later page, always carries the entry it currently shows.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(mOnClickListener)
     }
@@ -78,17 +93,61 @@
     override fun getItemId(position: Int): Long {
         // With stable ids enabled by the fragment, each id is the refund reference parsed as a
         // number. Every reference must therefore be non-null and numeric, or this call throws.
+        // addItems keeps each reference in one row only, because stable ids must be unique.
         return items[position].refundReference!!.toLong()
     }
 
 
+    /**
+     * Merges one page into the list. An entry whose reference is already listed replaces the old
+     * entry at its position, and every other entry is appended in the order given. Entries without
+     * a reference cannot be matched and are always appended.
+     */
     fun addItems(items: List<RefundsListResponse.RefundItem>) {
-        // Appends without notifying, so repeated calls grow the list page by page.
-        this.items.addAll(items)
+        val previousCount = this.items.size
+        // Built on each call, because the public list may have been altered since the last page.
+        val positions = this.items.indices
+            .associateBy { this.items[it].refundReference }
+            .toMutableMap()
+        val replacedPositions = sortedSetOf<Int>()
+
+        for (item in items) {
+            val reference = item.refundReference
+            val knownPosition = if (reference != null) positions[reference] else null
+
+            if (knownPosition == null) {
+                if (reference != null) {
+                    positions[reference] = this.items.size
+                }
+                this.items.add(item)
+            } else {
+                this.items[knownPosition] = item
+                // A row appended by this same call is covered by the insertion below.
+                if (knownPosition < previousCount) {
+                    replacedPositions.add(knownPosition)
+                }
+            }
+        }
+
+        // Joins neighbouring changes into one range event.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (position in replacedPositions) {
+            updates.onChanged(position, 1, PAYLOAD_ENTRY_REPLACED)
+        }
+        val addedCount = this.items.size - previousCount
+        if (addedCount > 0) {
+            updates.onInserted(previousCount, addedCount)
+        }
+        updates.dispatchLastEvent()
     }
 
+    /** Removes all entries and reports the removal, so their rows disappear at once. */
     fun resetItems() {
+        val removedCount = items.size
         items.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
 
@@ -100,8 +159,9 @@
 
         /**
          * Creates the row's view model on the first bind and afterwards only swaps its entry,
-         * relying on notifyChange to refresh the bound text. The status colour is set directly and
-         * needs a non-null status id.
+         * relying on notifyChange to mark the bound text as outdated. The pending bindings are then
+         * executed at once, so the row is measured with its new text. The status colour is set
+         * directly and needs a non-null status id.
          */
         internal fun bindInvoices(item: RefundsListResponse.RefundItem) {
 
@@ -122,6 +182,8 @@
                     AppUtils.getRefundStatusColor(item.refundStatusId!!)
                 )
             )
+
+            fragmentBinding.executePendingBindings()
         }
 
     }
